The main tab test covers only half of the exit prompt. It checks that Back asks before leaving and that the negative button keeps the activity open. Nothing checks that the positive button really closes it, or that the dialog goes away when the user declines.

Tapping the tab that is already current is only checked while a window is shown. The plain re-tap of a tab and the Circle icon after a repeated tap are never checked.

The test should cover both answers to the exit prompt and these repeated-tap cases. Then a regression in either shows up.

The test launches MainFrameActivity and walks through the bottom tabs, checking each frame and its selected icon. It logs in to reach Circle, shows a window and taps Circle again. Last, it presses Back, reads the latest AlertDialog, checks its message and clicks the negative button. It then asserts only that the activity is not finishing.

That leaves two gaps in the exit flow. The positive button is never pressed, so an exit prompt whose confirm button does nothing would pass. The negative path also never checks that the dialog is dismissed. A dialog that stays stuck on screen after "cancel" would pass too.

The repeated-tap behaviour has a similar hole. The only repeated tap happens on Circle with a window on top, and it checks the flipper's current view. It does not check that the Circle icon stays home_08. A tab handler that resets icons on a repeated tap would go unnoticed. A plain repeated tap with no window shown is not checked at all.

For the exit flow, I pull the Back press and the dialog checks into a small helper that returns the dialog. The helper sends KEYCODE_BACK through onKeyDown and takes ShadowAlertDialog.getLatestAlertDialog(). It asserts that the dialog exists, is showing, carries the message "确定要退出程序吗?", and that the activity is not yet finishing. That last check is what "Back must ask" means: the press alone must not close anything.

The existing test then calls the helper, clicks BUTTON_NEGATIVE, and asserts that the dialog is no longer showing and the activity is not finishing. A new test launches the activity, calls the same helper, clicks BUTTON_POSITIVE and asserts that main.isFinishing() is true.

I use a separate test for the positive button, not a second Back press at the end of the long one. Finishing the activity ends everything after it. Keeping the confirm path apart means a failure there cannot hide the tab checks, and it keeps the first test's last state as "still open".

The new test does not wait for a location fix with idleUntil. That wait exists only so the Convenient tab unlocks, and the exit prompt should not depend on it. If Back turns out to be gated on the fix, this is where the test would show it.

For the repeated tap, I tap layoutMain_user a second time right after selecting it. I then assert that the flipper still shows UserFrame and ivMain_user still holds home_10. After the window check on Circle, I add an assertIcon for ivMain_circle with home_08. Today a repeated tap on Me is never exercised. With the change, a handler that flips the frame or resets the icon on re-selection fails at that assertTab instead of passing silently.

Take the negative button as an example. Today, clicking it leads only to assertFalse(main.isFinishing()). With the change, it also leads to assertFalse(exit.isShowing()), so a dialog that ignores the click fails. For the positive button, there is no check today. With the change, the new test expects isFinishing() to be true.

The edge case I watch is that getLatestAlertDialog can return null if Back exits without asking. The helper asserts non-null first, so that shows up as a clear failure rather than a NullPointerException. The file header comment also describes only the negative button, so I extend it to mention the positive one and the repeated tap. No new imports are needed: assertTrue, assertNotNull and the button constants come from what the file already imports.

@@ -4,7 +4,8 @@
  * previous icon reverts. Circle needs login: tapped while logged out it opens Login and leaves the
  * Me tab shown, and after login Circle is selected. A window shown with showWindow must survive
  * another tap on its tab, and Back must ask before exiting, with the negative button keeping the
- * activity open.
+ * activity open and the positive button finishing it. Tapping the current tab again changes
+ * neither its frame nor its icon.
  */
 package com.garvalor.tp;
 
@@ -44,6 +45,9 @@
 		assertTab(main, ConvenientFrame.class, R.id.ivMain_convenient, R.drawable.home_09);
 		main.findViewById(R.id.layoutMain_user).performClick();
 		assertTab(main, UserFrame.class, R.id.ivMain_user, R.drawable.home_10);
+		// Tapping the current tab again keeps its frame and selected icon.
+		main.findViewById(R.id.layoutMain_user).performClick();
+		assertTab(main, UserFrame.class, R.id.ivMain_user, R.drawable.home_10);
 
 		// Circle asks for login first, then opens
 		main.findViewById(R.id.layoutMain_circle).performClick();
@@ -58,13 +62,23 @@
 		main.findViewById(R.id.layoutMain_circle).performClick();
 		// Tapping the current tab again must not replace the window on top of the flipper.
 		assertEquals(window, ((ViewFlipper) main.findViewById(R.id.vf_main)).getCurrentView());
+		// The repeated tap also leaves Circle's icon selected.
+		assertIcon(main, R.id.ivMain_circle, R.drawable.home_08);
 
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要退出程序吗?", shadowOf(exit).getMessage().toString());
-		// The negative button declines the exit.
+		AlertDialog exit = askToExit(main);
+		// The negative button declines the exit and closes the dialog.
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(exit.isShowing());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backThenPositiveButtonFinishes() {
+		MainFrameActivity main = AppRun.launch();
+		AlertDialog exit = askToExit(main);
+		// The positive button confirms the exit.
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(main.isFinishing());
 	}
 
 	private static void assertTab(MainFrameActivity main, Class<?> frame, int icon, int drawable) {
@@ -76,4 +90,15 @@
 		// The drawable's source resource id shows which picture the icon holds.
 		assertEquals(drawable, shadowOf(((ImageView) main.findViewById(icon)).getDrawable()).getCreatedFromResId());
 	}
+
+	private static AlertDialog askToExit(MainFrameActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		// Back shows the confirmation instead of finishing straight away.
+		assertNotNull(exit);
+		assertTrue(exit.isShowing());
+		assertEquals("确定要退出程序吗?", shadowOf(exit).getMessage().toString());
+		assertFalse(main.isFinishing());
+		return exit;
+	}
 }
